The list of control sources keeps an order, yet most editing on it works only by element. Taking out the source at a known position means passing the object, which removes the first equal entry, so the wrong one goes when a source occurs twice. There is also no direct way to swap one source for another in place, to shift a source to a new position, or to insert several sources anywhere but the end. Callers should be able to do all four by position, with a bad position leaving the list unchanged. Existing calls must behave as they do today.

The bean wraps an ordered list, and some of its surface already respects that order: a single source goes in at an index through add(idx, controlSource), and getControlSource reads by index. The rest is element-based or end-based. removeControlSource passes the object to the list's remove, and addAllControlSources always appends. A caller who knows a position can therefore read there but cannot remove, replace or move there without extra steps.

Removal is where this gives a wrong result rather than just an awkward call. List.remove with an object takes out the first element equal to it. With the list A, B, A and a caller who wants the last entry gone, fetching index 2 and passing the result to removeControlSource leaves B, A, because index 0 matches first. An overload that takes the index and calls the list's own remove(int) leaves A, B. The static type of the argument picks the overload, and an int can never be mistaken for a ControlSource, so present calls keep resolving to the method they use now.

Callers can reach the live list and do this themselves, and some already work that way: BubbleSource clears the list through getControlSourceList, and DataListTab reads a source by row index but removes by element. I prefer putting the operations on the bean. Its other methods already follow the list's calls one for one, and a move done by hand has an ordering trap that is better solved once.

That trap is the bounds of the target. A move is a remove followed by an add, and if the target is bad the add fails after the element has already gone. With A, B, C, moving index 0 to index 3 that way would remove A, leave two elements, and then throw, losing A. So moveControlSource checks the target against the full size before touching anything and throws IndexOutOfBoundsException. The source index needs no check of its own, because remove(from) throws before it changes the list.

The target also needs a clear meaning, since "insert before" and "end up at" differ when moving towards the end. I define it as the position the source has afterwards, which is what falls out of removing first and then adding at that index. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an index to itself puts the same element back where it was. The last valid target is size minus one, so an empty list accepts no move at all.

Replacing is a plain set on the list, and I return the element that was there; removal by index returns its element too. Neither disposes what it takes out. The existing element-based removal only drops the reference, and disposing in one variant but not the other would surprise a caller who puts the source back or hands it to another list. Returning it lets the caller decide, and I say so in the comments.

For bulk insertion I add an overload with a leading index, matching the argument order of the single insert. An index equal to the current size appends, so it agrees with the present method at that point. Inserting X, Y at 1 into A, B gives A, X, Y, B, where today's only bulk call gives A, B, X, Y. A bad index is rejected by ArrayList before anything is inserted; a list supplied by a caller is probably the same kind, but that rests on the caller.

Tests should pin down the duplicate case for removal, moves in both directions, a move to the same index, and a move to a target equal to the size, checking that the list is intact after the exception. They should also cover the returned elements and bulk insertion at zero and at the end. The header comment gets a sentence on positions, since it describes what the list offers.

@@ -2,7 +2,8 @@
  * Holds an ordered, changeable list of ControlSource beans and applies the IBean lifecycle to it:
  * loaded and dispose are passed on to every element, and deepCopy rebuilds the list from each
  * element's own deepCopy. The list and the tag name are plain fields set by callers, and the list
- * accessors hand out and take in the live list rather than copies.
+ * accessors hand out and take in the live list rather than copies. Elements can also be inserted,
+ * replaced, moved and removed by position; elements taken out are never disposed by the list.
  */
 package com.alvator.chart2.model;
 
@@ -100,6 +101,14 @@
 		m_ControlSource.add(idx, controlSource);
 	}
 
+	/**
+	 * Inserts the whole collection, in its iteration order, so that its first element ends up at
+	 * idx; an idx equal to the current count appends.
+	 */
+	public void addAllControlSources(int idx, Collection<ControlSource> collection) {
+		m_ControlSource.addAll(idx, collection);
+	}
+
 	public void addAllControlSources(Collection<ControlSource> collection) {
 		m_ControlSource.addAll(collection);
 	}
@@ -112,6 +121,14 @@
 		m_ControlSource.remove(controlSource);
 	}
 
+	/**
+	 * Removes exactly the element at idx, even if an equal one stands earlier in the list, and
+	 * returns it without disposing it.
+	 */
+	public ControlSource removeControlSource(int idx) {
+		return m_ControlSource.remove(idx);
+	}
+
 	public void removeAllControlSources(Collection collection) {
 		m_ControlSource.removeAll(collection);
 	}
@@ -122,6 +139,28 @@
 
 	public ControlSource getControlSource(int idx) {
 		return m_ControlSource.get(idx);
+	}
+
+	/**
+	 * Puts the given element at idx in place of the present one, which is returned without being
+	 * disposed.
+	 */
+	public ControlSource replaceControlSource(int idx, ControlSource controlSource) {
+		return m_ControlSource.set(idx, controlSource);
+	}
+
+	/**
+	 * Moves the element at index from so that it stands at index to afterwards; the elements in
+	 * between shift by one. Both must be valid indexes of the present list, otherwise an
+	 * IndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public void moveControlSource(int from, int to) {
+		// checked up front, as a failing add would lose the element already removed
+		if (to < 0 || to >= m_ControlSource.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_ControlSource.size());
+		}
+		ControlSource moved = m_ControlSource.remove(from);
+		m_ControlSource.add(to, moved);
 	}
 
 	public int getControlSourceCount() {
